The three-zone fridge only understands set-points written as bare numbers. "-18" in the 冷冻 zone is sent as "8", but "-18℃" or "-18°" finds no entry, so nothing usable is sent. The 冷藏 zone has the same gap. The 变温 zone only accepts the exact label "0°保鲜", not the common spellings "0℃保鲜" and "0度保鲜". Values shown with a unit, or typed or spoken the usual way, should set the same codes as the bare forms. What the fridge reports back must read exactly as it does today.

Each zone of this model has a command table from a displayed value to the value sent to the appliance. initColdCommand fills fridge_cold_command with "2" to "8", each mapped to itself. initFreezeCommand fills fridge_freeze_command with "-24" to "-16", mapped to "2" to "10", so the code is the temperature plus 26. initMutativeCommand maps four mode labels to the codes "29", "12", "24" and "19". initCommandMap ties these tables to the attribute codes 20101m, 20101n and 20101o. The lookup from a displayed value to a command code probably happens in the parent class through fridge_command_map.

Every key is a bare number or one exact label. A temperature written with a unit has no entry. "-18℃" in fridge_freeze_command gives null today. So does "5°" in fridge_cold_command. People who read a set-point off a fridge screen, or type or say it, almost always include the unit. The file itself already writes the degree sign in "0°saving" style, in the label "0°保鲜", which shows the degree sign is part of how this device's values are written. The 变温 label has the opposite problem: "0°保鲜" is the only accepted form, while "0℃保鲜" and "0度保鲜" mean the same mode.

I considered normalising the input, by stripping the unit before the lookup. That lookup does not live in this file. Overriding a parent method I only know by guess would be riskier than the problem justifies. This class works by filling inherited maps in its init hooks, and every other model class probably does the same. So the plain fix in the file's own style is to add more keys to the same tables, each pointing at the code its bare form already uses. It also keeps the change inside this model's tables, so other fridge models are untouched.

I add two suffixed forms per numeric set-point: one with "℃" (U+2103) and one with "°" (U+00B0). These are different characters, and people use both. The 冷藏 zone gets "2℃" to "8℃" and "2°" to "8°", each mapped to the same code as its bare number. The 冷冻 zone gets "-24℃" to "-16℃" and the matching "°" forms, each mapped to "2" to "10". The freeze pairs are the easy place to slip. For each suffixed key I copy the code from the bare entry above it, not from a pattern, so "-20℃" must give "6" and "-16°" must give "10". The 变温 zone gets only the two aliases "0℃保鲜" and "0度保鲜", both mapped to "24". Its other labels carry no unit, so they need no variants.

The read side does not change. fridge_freeze_attrArgs, fridge_cold__attrArgs and fridge_mutative_attrArgs still turn device codes into the bare display forms, and getFridgeAttrValue still routes by attribute code. Code "8" on 20101n still reads back as "-18", not "-18℃". Code "24" on 20101o still reads back as "0°保鲜". A value read from the device and sent back unchanged still uses the bare key, which works as before. The new keys only add ways in.

Two examples with the present lines. Setting 20101n with "-18℃" looks up fridge_freeze_command and gets null, so no command code comes out. Setting 20101o with "0℃保鲜" misses the same way. With the new entries, the first gives "8", the same as "-18", and the second gives "24", the same as "0°保鲜". The bare inputs "-18" and "0°保鲜" give "8" and "24" both before and after. The 冷藏 zone behaves the same way: "5°" gives "5", where today it gives nothing.

One risk needs checking. If any caller builds a pick list by walking the keys of a command table, it would now show "2", "2℃" and "2°" as separate choices. I think this is unlikely. The tables are HashMaps, so key order could never have been relied on, and the reverse attrArgs tables are the natural source for display values. Still, a caller that enumerates keys has to be checked before this lands. Values that are out of range stay unsupported. "-25℃", "9°" or "-18 ℃" with a space still miss, as their bare forms do today, and I am not widening the accepted ranges.

The header comment at the top of the class describes the command tables as mapping displayed values to sent values. That is still true, but it should say that unit-suffixed set-points and the listed 0° aliases are accepted on the command side only. That way nobody expects the read tables to return suffixed text. The other hooks (initCommandMap, initDeviceattrNames, initColdCommandName and getFridgeAttrValue) need nothing. The new keys live in tables those hooks already point at.

A test should build the instance and check the command tables directly. For 20101n it should check that "-24℃", "-18°" and "-16℃" give "2", "8" and "10". For 20101m it should check that "2°" and "8℃" give "2" and "8". For 20101o it should check that "0度保鲜" and "0℃保鲜" give "24". It should also check that every bare key still gives its old code. Finally, getFridgeAttrValue("20101n", "8") should still return "-18", which confirms the read side still returns the bare forms.

The cost is some repeated put calls. That matches how the rest of the file is written, and it keeps every key-to-code pair readable at a glance.

@@ -4,6 +4,9 @@
  * command table from displayed value to sent value, plus an attrArgs table going back, and
  * getFridgeAttrValue chooses the read table by attribute code. The 变温 zone uses mode labels
  * instead of numbers, so its two tables map labels to codes and codes back to labels.
+ * The 冷藏 and 冷冻 command tables also accept set-points written with a "℃" or "°" unit, and
+ * the 变温 command table accepts "0℃保鲜" and "0度保鲜" as aliases of "0°保鲜". These extra
+ * forms are command-side only: the attrArgs tables still return the bare display values.
  */
 package com.galdarix.uhome.controldata.hashmap;
 
@@ -128,6 +131,21 @@
         fridge_cold_command.put("6", "6");
         fridge_cold_command.put("7", "7");
         fridge_cold_command.put("8", "8");
+        // 冷藏 with unit suffix
+        fridge_cold_command.put("2℃", "2");
+        fridge_cold_command.put("3℃", "3");
+        fridge_cold_command.put("4℃", "4");
+        fridge_cold_command.put("5℃", "5");
+        fridge_cold_command.put("6℃", "6");
+        fridge_cold_command.put("7℃", "7");
+        fridge_cold_command.put("8℃", "8");
+        fridge_cold_command.put("2°", "2");
+        fridge_cold_command.put("3°", "3");
+        fridge_cold_command.put("4°", "4");
+        fridge_cold_command.put("5°", "5");
+        fridge_cold_command.put("6°", "6");
+        fridge_cold_command.put("7°", "7");
+        fridge_cold_command.put("8°", "8");
 
     }
 
@@ -144,6 +162,25 @@
         fridge_freeze_command.put("-18", "8");
         fridge_freeze_command.put("-17", "9");
         fridge_freeze_command.put("-16", "10");
+        // 冷冻 with unit suffix
+        fridge_freeze_command.put("-24℃", "2");
+        fridge_freeze_command.put("-23℃", "3");
+        fridge_freeze_command.put("-22℃", "4");
+        fridge_freeze_command.put("-21℃", "5");
+        fridge_freeze_command.put("-20℃", "6");
+        fridge_freeze_command.put("-19℃", "7");
+        fridge_freeze_command.put("-18℃", "8");
+        fridge_freeze_command.put("-17℃", "9");
+        fridge_freeze_command.put("-16℃", "10");
+        fridge_freeze_command.put("-24°", "2");
+        fridge_freeze_command.put("-23°", "3");
+        fridge_freeze_command.put("-22°", "4");
+        fridge_freeze_command.put("-21°", "5");
+        fridge_freeze_command.put("-20°", "6");
+        fridge_freeze_command.put("-19°", "7");
+        fridge_freeze_command.put("-18°", "8");
+        fridge_freeze_command.put("-17°", "9");
+        fridge_freeze_command.put("-16°", "10");
 
     }
 
@@ -155,6 +192,9 @@
         fridge_mutative_command.put("冷冻", "12");
         fridge_mutative_command.put("0°保鲜", "24");
         fridge_mutative_command.put("软冷冻", "19");
+        // 变温 aliases of 0°保鲜
+        fridge_mutative_command.put("0℃保鲜", "24");
+        fridge_mutative_command.put("0度保鲜", "24");
 
     }
 }
